When the graphic context cannot render combining diacritical marks, the document view paints a small set of them itself as bitmaps. Any other mark in the combining range is skipped: it takes no width, nothing is painted, and debug builds hit an assertion. As a result, text using a circumflex, double acute, comma below, ring below, macron below and several other common marks loses its accents. French, Hungarian, Romanian and transliterated text all suffer. The fallback should paint these marks above or below the preceding character, the same way it already paints acute, tilde or cedilla.

The fallback path decides what to paint for a combining mark through a switch over the mark's code point. Each known mark has a case that calls a small getter. The getter fills in an offset point and returns a fixed bitmap constant. Thirteen marks are covered: grave, acute, tilde, macron, breve, dot above, umlaut, ring above, hacek, dot below, cedilla, ogonek and the overlay bar. Every other code point goes to the default branch, which asserts false. The comment beside it says marks without a bitmap are not drawn at all. So today a string such as "e" followed by U+0302 comes out as a bare "e", and a debug build trips the assertion on top of that.

The gap is odd given which marks are present. The set has the acute and hacek but no circumflex, which is the most frequent accent in French. It has the acute but no double acute, which Hungarian needs for ő and ű. It has the cedilla but no comma below, which Romanian uses for ș and ț. Decomposed text and transliteration schemes also use ring below, macron below, diaeresis below, breve below, circumflex below and tilde below, and all of them vanish today.

I want to add ten marks and leave the mechanism alone. The marks above the letter are U+0302 circumflex, U+030B double acute and U+0311 inverted breve. The marks below are U+0324 diaeresis below, U+0325 ring below, U+0326 comma below, U+032D circumflex below, U+032E breve below, U+0330 tilde below and U+0331 macron below. Each gets a case, a getter and a bitmap constant, exactly like the existing thirteen. The default branch stays as it is for everything still unsupported. That keeps the assertion useful as a reminder of marks that really are missing.

The bitmap encoding has to match the existing constants. The six-column BAR is 0xFC, so the leftmost column sits at bit 0x80 and each further column one bit lower. Under that rule the circumflex is a five-column, three-row shape: 0x20 puts the apex in column 2, 0x50 sets columns 1 and 3, and 0x88 sets columns 0 and 4. That is the existing hacek turned upside down. The double acute is two acute strokes side by side on five columns. Its first row is 0x48 (columns 1 and 4) and its second is 0x90 (columns 0 and 3), so both strokes slant the same way as the single acute. The inverted breve is the breve flipped: 0x30, 0x48, 0x48.

The marks below reuse the shapes that already exist above the letter, stored as their own constants. The diaeresis below is the four-column 0x90. The ring below is 0x30, 0x48, 0x30. The circumflex below is the circumflex rows, the breve below is the breve rows 0x48, 0x48, 0x30, the tilde below is 0x64, 0x98, and the macron below is 0xFC. The comma below is new: 0x30 for a two-pixel head in columns 2 and 3, then 0x10 and 0x20 for a tail that curls down and to the left.

I could point DIAERESISBELOW at UMLAUT, or MACRONBELOW at MACRON, instead of defining new constants. The file already keeps OVERDOT and UNDERDOT as separate constants even though both are a single 0x80 pixel. Following that pattern lets someone later tune a below-mark without changing its partner above the letter. It costs one short line per mark.

Horizontal offsets follow the existing rule for centring. The five-column hacek uses pt.x = -2 and the six-column tilde, breve, cedilla and ogonek use -3. So the five-column circumflex, double acute and circumflex below take -2, the four-column diaeresis below takes -2, and the six-column shapes take -3. The x that reaches the getter's caller is probably the centre of the base character, so these values put the middle column of each shape over that centre.

Vertical offsets also follow what is there. Marks above use pt.y = -h, where h is probably the font ascent. That puts the top row of the bitmap at the ascent line, and the three-row shapes grow downward toward the letter just as the existing breve, ring and hacek do. For marks below, the dot below uses pt.y = 2, while the four-row cedilla and ogonek start at 0. I place the one- and two-row marks (diaeresis below, tilde below, macron below) at 2 like the dot below. I place the three-row shapes (ring, comma, circumflex and breve below) at 1. Starting one pixel below the baseline keeps them clear of the letter while reaching no further down than the cedilla's fourth row.

Here is a concrete case, with the mark drawn at a point (x, y) and h = 10. Today U+0302 falls into the default branch, so no DrawPoint call happens for it. With the new case, the bitmap starts at (x - 2, y - 10). Row 0x20 paints (x, y - 10). Row 0x50 paints (x - 1, y - 9) and (x + 1, y - 9). Row 0x88 paints (x - 2, y - 8) and (x + 2, y - 8). That is a symmetric caret over x.

A second case is U+0326 at the same point. Today it paints nothing. Afterwards the bitmap starts at (x - 3, y + 1). Row 0x30 paints (x - 1, y + 1) and (x, y + 1). Row 0x10 paints (x, y + 2). Row 0x20 paints (x - 1, y + 3).

Width and layout do not change. Combining marks are already measured as zero-width whether or not they have a bitmap, so measuring and drawing stay in agreement. Line breaking and selection offsets see the same numbers as before, and no caller has to change. Text drawn through a context that supports combining marks itself never reaches this switch, so it is untouched as well.

Some cases stay the same on purpose. Marks still without a bitmap, such as U+0309 or U+030F, keep hitting the assertion and stay invisible. The getters keep the h parameter even where they ignore it, as the cedilla and ogonek getters already do, so all cases share one signature. The switch keeps its ascending code-point order so the next addition is easy to place.

A test should use a fake graphic context that records DrawPoint calls and reports a fixed font height and descent. It should call the mark-drawing routine directly for each new code point. For U+0302 with h = 10 at (x, y) it should expect exactly the five points listed above. For U+0326 it should expect the four points listed. It should also pin down that each new mark no longer reaches the default branch, and that an unsupported mark such as U+0309 still paints nothing. A separate check can confirm that every new constant has as many row entries as its declared row count and sets no bit beyond its declared column count. That guards against a typo such as a 0x08 in a four-column shape.

@@ -114,16 +114,26 @@
 		{
 		case '\u0300' : bmp = GetBmpGrave( h, pt ); break;
 		case '\u0301' : bmp = GetBmpAcute( h, pt ); break;
+		case '\u0302' : bmp = GetBmpCircumflex( h, pt ); break;
 		case '\u0303' : bmp = GetBmpTilde( h, pt ); break;	
 		case '\u0304' : bmp = GetBmpMacron( h, pt ); break;	
 		case '\u0306' : bmp = GetBmpBreve( h, pt ); break;	
 		case '\u0307' : bmp = GetBmpOverDot( h, pt ); break;	
 		case '\u0308' : bmp = GetBmpUmlaut( h, pt ); break;	
 		case '\u030A' : bmp = GetBmpRingAbove( h, pt ); break;	
+		case '\u030B' : bmp = GetBmpDoubleAcute( h, pt ); break;
 		case '\u030C' : bmp = GetBmpHacek( h, pt ); break;	
+		case '\u0311' : bmp = GetBmpInvertedBreve( h, pt ); break;
 		case '\u0323' : bmp = GetBmpUnderDot( h, pt ); break;	
+		case '\u0324' : bmp = GetBmpDiaeresisBelow( h, pt ); break;
+		case '\u0325' : bmp = GetBmpRingBelow( h, pt ); break;
+		case '\u0326' : bmp = GetBmpCommaBelow( h, pt ); break;
 		case '\u0327' : bmp = GetBmpCedilla( h, pt ); break;	
 		case '\u0328' : bmp = GetBmpOgonek( h, pt ); break;	
+		case '\u032D' : bmp = GetBmpCircumflexBelow( h, pt ); break;
+		case '\u032E' : bmp = GetBmpBreveBelow( h, pt ); break;
+		case '\u0330' : bmp = GetBmpTildeBelow( h, pt ); break;
+		case '\u0331' : bmp = GetBmpMacronBelow( h, pt ); break;
 		case '\u0335' : bmp = GetBmpBar( h, pt ); break;
 		// Marks in the range without a bitmap are not drawn at all.
 		default: DebugUtils.Assert( false ); 
@@ -144,6 +154,12 @@
 		return ACUTE;
 	}
 	
+	TBitmap GetBmpCircumflex( int h, MSVPoint pt )
+	{
+		pt.x =  -2; pt.y = -h;
+		return CIRCUMFLEX;
+	}
+	
 	TBitmap GetBmpTilde( int h, MSVPoint pt )
 	{
 		pt.x =  -3; pt.y = -h;
@@ -186,11 +202,41 @@
 		return HACEK;
 	}
 	
+	TBitmap GetBmpDoubleAcute( int h, MSVPoint pt )
+	{
+		pt.x =  -2; pt.y = -h;
+		return DOUBLEACUTE;
+	}
+	
+	TBitmap GetBmpInvertedBreve( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = -h;
+		return INVERTEDBREVE;
+	}
+	
 	TBitmap GetBmpUnderDot( int h, MSVPoint pt )
 	{
 		pt.x =  0; pt.y = 2;
 		return UNDERDOT;
 	}
+	
+	TBitmap GetBmpDiaeresisBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -2; pt.y = 2;
+		return DIAERESISBELOW;
+	}
+	
+	TBitmap GetBmpRingBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = 1;
+		return RINGBELOW;
+	}
+	
+	TBitmap GetBmpCommaBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = 1;
+		return COMMABELOW;
+	}
 
 	TBitmap GetBmpCedilla( int h, MSVPoint pt )
 	{
@@ -202,6 +248,30 @@
 	{
 		pt.x =  -3; pt.y = 0;
 		return OGONEK;
+	}
+	
+	TBitmap GetBmpCircumflexBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -2; pt.y = 1;
+		return CIRCUMFLEXBELOW;
+	}
+	
+	TBitmap GetBmpBreveBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = 1;
+		return BREVEBELOW;
+	}
+	
+	TBitmap GetBmpTildeBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = 2;
+		return TILDEBELOW;
+	}
+	
+	TBitmap GetBmpMacronBelow( int h, MSVPoint pt )
+	{
+		pt.x =  -3; pt.y = 2;
+		return MACRONBELOW;
 	}
 	
 	TBitmap GetBmpBar( int h, MSVPoint pt )
@@ -426,4 +496,14 @@
 	public final static TBitmap CEDILLA = new TBitmap( 6,  4, new short[]{ (short)0x20, (short)0x70, (short)0x08, (short)0x70 } );
 	public final static TBitmap OGONEK = new TBitmap( 6,  4, new short[]{ (short)0x20, (short)0x40, (short)0x48, (short)0x30 } );
 	public final static TBitmap BAR = new TBitmap( 6,  1, new short[]{ (short)0xFC } );
+	public final static TBitmap CIRCUMFLEX = new TBitmap( 5,  3, new short[]{ (short)0x20, (short)0x50, (short)0x88 } );
+	public final static TBitmap DOUBLEACUTE = new TBitmap( 5,  2, new short[]{ (short)0x48, (short)0x90 } );
+	public final static TBitmap INVERTEDBREVE = new TBitmap( 6,  3, new short[]{ (short)0x30, (short)0x48, (short)0x48 } );
+	public final static TBitmap DIAERESISBELOW = new TBitmap( 4,  1, new short[]{ (short)0x90 } );
+	public final static TBitmap RINGBELOW = new TBitmap( 6,  3, new short[]{ (short)0x30, (short)0x48, (short)0x30 } );
+	public final static TBitmap COMMABELOW = new TBitmap( 6,  3, new short[]{ (short)0x30, (short)0x10, (short)0x20 } );
+	public final static TBitmap CIRCUMFLEXBELOW = new TBitmap( 5,  3, new short[]{ (short)0x20, (short)0x50, (short)0x88 } );
+	public final static TBitmap BREVEBELOW = new TBitmap( 6,  3, new short[]{ (short)0x48, (short)0x48, (short)0x30 } );
+	public final static TBitmap TILDEBELOW = new TBitmap( 6,  2, new short[]{ (short)0x64, (short)0x98 } );
+	public final static TBitmap MACRONBELOW = new TBitmap( 6,  1, new short[]{ (short)0xFC } );
 }
